In the logs, an ODS replication properties object is named only by its id, so a reader who sees "12" has to look the record up to learn which control database it concerns. The display name should still start with the id, then show in brackets the control database host, port, database name and replicator id, for example "12 (dbhost:5432/control, replicator 3)". Values that are missing or blank should be left out. An object without an id, or with none of these values, should keep today's name. The control database user must not appear in the name, and the id itself must not change.

The identity of a logged object comes from ID_NAME_EXTRACTOR, which supplies an id and a name. Today the name carries nothing the id does not: getName returns StrUtils.valueOf applied to the value of ID_VALUE_GETTER, and the comment above the extractor says outright that both come from the same getter. Whoever reads a log entry therefore gets the same number twice.

That matters because the name is the one piece meant for a person. DBOdsReplPropsBeanLoggerFactory hands this extractor to both the creation and the update loggers, and in one more place it appears to pass it along with just the meta object. Where no field values accompany the entry, the name is probably all a reader has to go on, and a bare number says nothing about which control database was involved.

What distinguishes one of these objects from another is already exposed here: host, port, database name and replicator id each have a getter. So I can build the name from existing getters, without asking DBOdsReplPropsLocal for anything new. Going through the getters also means the name and the logged fields read their values by the same route and cannot drift apart.

I considered the related DBServerReplLocal object as a source for the name instead. It has its own identity through another extractor, so using it would tie this name to how a different class describes itself, and it would mean following a relation just to print a label. The object's own plain values are cheaper and say directly what the record is about.

I keep the id at the front instead of replacing it with the address. Two records may well point to the same control database, so the address alone would be ambiguous, and anyone used to finding entries by the number still sees it first. The rest goes in brackets behind it, which makes it plain that it is a description and not part of the identifier. What getId returns is left alone, so anything that links entries by id is unaffected.

With id 12, host dbhost, port 5432, database name control and replicator id 3, the present code gives whatever StrUtils.valueOf makes of 12, presumably "12". The new code gives "12 (dbhost:5432/control, replicator 3)". If the same object has only a replicator id, the result becomes "12 (replicator 3)", because the comma is written only when something already stands before it.

Missing values need care, since the host is a String and the port and replicator id are boxed Integers, so any of them can be null. Plain concatenation would put the word "null" into the logs. I leave out a part together with its prefix when its value is null or blank. The colon and slash stay attached to the port and the database name even when no host precedes them, so ":5432" still reads as a port and "/control" as a database name.

Two cases keep today's name exactly. If none of the four values is present, there is nothing to put in brackets and the id text is returned as it is. If the object has no id, I also return what StrUtils.valueOf gives for it, since I should not assume what that method does with null, and gluing a description onto a possible null would produce an odd label.

The user is the one control database value I deliberately leave out. It says how the connection is made, not which database it reaches, so it does not help to tell records apart. It has its own getter, which the logger factory already pairs with a field, and a short comment on that getter will keep someone from adding it to the name later out of a sense of completeness.

There is one consequence to accept: the name is now built from values that can change. If someone edits the host, entries before and after the edit carry different names for the same id. For a log I find that right, as each entry then describes the object as it was when the name was taken, and the id still ties the entries together. Code that compares names to decide whether two entries concern the same object would be wrong to do so, and I would check that none does.

The name also gets longer, so if log entries are stored somewhere with a limited width for it, that limit has to be checked against a long host and database name. The other thing to check is when the name is requested around removal: it now reads four more properties, so it must be taken while the object is still readable. Since the id is read from the same object already, that is probably the case.

Tests should pin the full form, the replicator-only form, a missing host with a port present, a blank host treated like a missing one, and both cases that fall back to the id text. One more should set a user and assert that it does not show up in the name, and another that getId returns the same id as before. The comments that describe the extractor as resting on ID_VALUE_GETTER alone stop being true with this, both at the top of the file and on the extractor itself, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Exposes each logged property of DBOdsReplPropsLocal as a static FieldValueGetter constant, so
  * logging code can read fields through one common interface. DBOdsReplPropsBeanLoggerFactory pairs
  * these getters with meta-object fields to build field loggers. ID_NAME_EXTRACTOR builds an
- * object's identity on top of ID_VALUE_GETTER.
+ * object's identity on top of them: the id comes from ID_VALUE_GETTER, the display name from the
+ * id and the control database getters.
  */
 package com.syratec.inf.interfaces;
 
@@ -15,6 +16,15 @@
  * with state.
  */
 public abstract class DBOdsReplPropsBeanFields { // NOSONAR
+
+    /**
+     * Texts that introduce the single parts of the control database in the display name.
+     */
+    private static final String PORT_PREFIX = ":";
+
+    private static final String DBNAME_PREFIX = "/";
+
+    private static final String REPLICATOR_PREFIX = "replicator ";
 
     /**
      * The id is not logged as a field of its own; it reaches the logs through ID_NAME_EXTRACTOR.
@@ -41,6 +51,10 @@
 
     };
 
+    /**
+     * The host, the port and the database name are logged as fields and also make up the address
+     * shown in the display name.
+     */
     public static final FieldValueGetter<DBOdsReplPropsLocal, String> CONTROLDBHOST_VALUE_GETTER = new FieldValueGetter<DBOdsReplPropsLocal, String>() {
 
         @Override
@@ -51,7 +65,8 @@
     };
 
     /**
-     * The port and, below, the replicator id are both returned boxed as Integer.
+     * The port and, below, the replicator id are both returned boxed as Integer. The display name
+     * leaves out either of them when it is null.
      */
     public static final FieldValueGetter<DBOdsReplPropsLocal, Integer> CONTROLDBPORT_VALUE_GETTER = new FieldValueGetter<DBOdsReplPropsLocal, Integer>() {
 
@@ -80,6 +95,10 @@
 
     };
 
+    /**
+     * The user is logged as a field only. It does not tell which control database is meant, so it
+     * stays out of the display name.
+     */
     public static final FieldValueGetter<DBOdsReplPropsLocal, String> CONTROLDBUSER_VALUE_GETTER = new FieldValueGetter<DBOdsReplPropsLocal, String>() {
 
         @Override
@@ -90,8 +109,8 @@
     };
 
     /**
-     * Both the id and the display name come from ID_VALUE_GETTER; the name is that id passed
-     * through StrUtils.valueOf.
+     * The id comes from ID_VALUE_GETTER. The display name starts with that id and adds the control
+     * database in brackets, for example "12 (dbhost:5432/control, replicator 3)".
      */
     public static IdNameExtractor<DBOdsReplPropsLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<DBOdsReplPropsLocal, Long>() {
 
@@ -102,9 +121,43 @@
 
         @Override
         public String getName(DBOdsReplPropsLocal object) {
-            return StrUtils.valueOf(DBOdsReplPropsBeanFields.ID_VALUE_GETTER.getValue(object));
+            return buildDisplayName(object);
         }
 
     };
 
+    /**
+     * Returns the id alone if the object has no id yet or no control database values, and the id
+     * followed by the control database in brackets otherwise.
+     */
+    private static String buildDisplayName(DBOdsReplPropsLocal object) {
+        Long id = ID_VALUE_GETTER.getValue(object);
+        String name = StrUtils.valueOf(id);
+        String controlDb = describeControlDb(object);
+        if (id == null || controlDb.length() == 0) {
+            return name;
+        }
+        return name + " (" + controlDb + ")";
+    }
+
+    private static String describeControlDb(DBOdsReplPropsLocal object) {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, "", CONTROLDBHOST_VALUE_GETTER.getValue(object));
+        appendPart(result, PORT_PREFIX, CONTROLDBPORT_VALUE_GETTER.getValue(object));
+        appendPart(result, DBNAME_PREFIX, CONTROLDBDBNAME_VALUE_GETTER.getValue(object));
+        String replicatorPrefix = result.length() == 0 ? REPLICATOR_PREFIX : ", " + REPLICATOR_PREFIX;
+        appendPart(result, replicatorPrefix, CONTROLDBREPLICATORID_VALUE_GETTER.getValue(object));
+        return result.toString();
+    }
+
+    /**
+     * Appends nothing, not even the prefix, if the value is null or blank.
+     */
+    private static void appendPart(StringBuilder target, String prefix, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        target.append(prefix).append(value);
+    }
+
 }
